The equalizer popup on the Chords Looper screen has no owner once it is shown. Two quick taps on EQ can put two popups on top of each other, and each then has to be closed on its own. If the screen is destroyed while the popup is open, for example on rotation, nothing closes it and Android reports a leaked window. At most one equalizer popup should be open at a time, a further tap should leave it alone, and it should close together with the screen. Tap analytics and playback should stay as they are.

For action 1 the listener logs the Amplitude event, takes the root view and the equalizer controller, builds a popup and finishes with `popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0)`. The popup is only a local there. When that call returns, nothing in the listener remembers that a popup is up, so the next click has nothing to consult and the end of the screen has nothing to close.

The first consequence is stacking. The popup covers the whole screen, as the comment above the show call says, so once it takes input the EQ label cannot be reached. There is still a short gap between the first click and the new window receiving touches, and a fast second tap can land on the activity in that gap. It would then run the same branch from the top. The second consequence is lifetime. The popup is a window of its own that belongs to the activity, and if the activity is destroyed first, Android complains about a leaked window and tears it down itself.

I want one record of the open popup and one place that ties it to the screen. The listener is the natural home. The activity creates one instance for `eqTextView` with action 1 and a separate one for `playImageView` with action 0, so a field on the instance describes exactly the EQ popup of that activity object. A recreated activity builds new listeners, which start with `openEqPopup` as null. Putting the record in the activity and closing the popup from `onDestroy` would also work, but it spreads a concern that lives wholly in this branch over two classes.

For the lifetime I attach an `OnAttachStateChangeListener` to `activity.window.decorView`. The decor view is detached when the activity's window is removed, so `onViewDetachedFromWindow` is the moment to call `dismiss()`. I prefer the decor view to `rootView` because it stands for the window itself and not for one piece of layout that could be swapped while the screen lives on. Whether this activity is recreated on rotation or handles the change itself still has to be checked in the manifest. In the second case the decor view stays attached and the popup simply stays open.

The record is cleared in the popup's dismiss listener and nowhere else. The existing ways of closing probably all end in `dismiss()`, and the detach path does too, so every route passes the same point. That callback also removes the attach listener, otherwise opening and closing the equalizer ten times would leave ten listeners on the decor view, each holding a finished popup.

Order matters around the show call. I record the popup only after `showAtLocation` has returned. If it throws, the existing catch prints the stack trace, `openEqPopup` is still null, and a later tap gets a fresh attempt. Recording it earlier would let a failed attempt block the equalizer for as long as the activity lives. All of this should run on the main thread, so no dismissal can slip in between showing and recording.

Take two quick taps on EQ that both reach the activity. Under the present lines the event is logged twice and `showAtLocation` runs twice, which gives two popups, and closing the top one uncovers an identical one. Under the new lines the event is still logged twice, because the check sits after `logEvent`, but the second click finds `openEqPopup` set and returns, so one popup is open and one close brings the screen back. Now take a screen destroyed with the equalizer open. At present `dismiss()` is never called from this listener and the window leaks. With the change the decor view detaches, the popup is dismissed and the field goes back to null.

One small shift comes with the position of the check. A tap that arrives while a popup is open no longer fetches the equalizer controller, so it cannot hit the `!!` either. A tap that opens a popup still does, and a missing controller still throws out of `onClick` as the comment there describes. I leave that alone, along with the exception for unknown actions.

A test on a device or with Robolectric should pin down four things. Calling `onClick` twice in a row with action 1 leaves a single popup showing. Dismissing it and clicking again opens a new one. Destroying the activity with the popup open leaves it not showing. And a first attempt whose show call fails does not stop the next click from succeeding.

@@ -2,6 +2,8 @@
  * Handles taps on the Chords Looper screen, choosing by the action number between starting or
  * pausing playback and opening an equalizer popup. Each branch logs an Amplitude event and then
  * works on the activity's own state: its pending-download flag, its player and its root view.
+ * The listener keeps track of the equalizer popup it has opened, so that only one is open at a
+ * time and it is closed together with the activity's window.
  */
 package com.zh.chordslooper.ui
 
@@ -23,8 +25,12 @@
 import app.equalizer.PopupDismissOnBackListener
 import app.equalizer.ResetPresetClickListener
 
-// action 0 toggles playback, action 1 opens the EQ popup
+// action 0 toggles playback, action 1 opens the EQ popup unless it is already open
 class ChordsLooperClickListener(val action: Int, val activity: ChordsLooperActivity) : View.OnClickListener {
+    // The EQ popup currently on screen, or null when there is none. Set once the popup has been
+    // shown and cleared when it is dismissed.
+    private var openEqPopup: PopupWindow? = null
+
     override fun onClick(view: View?) {
         // Only actions 0 and 1 are handled; any other value throws.
         when(action) {
@@ -43,6 +49,11 @@
             1 -> {
                 activity.apply {
                     Amplitude.getInstance().logEvent("User clicked EQ on Chords Looper", null)
+                    // A quick second tap can arrive before the popup starts taking touches; it is
+                    // logged like any other, but must not stack another popup on the first.
+                    if (openEqPopup != null) {
+                        return
+                    }
                     val parentLayout = rootView
                     // The `!!` sits outside the try, so a missing equalizer controller throws out
                     // of onClick rather than being caught below.
@@ -70,9 +81,12 @@
                         // Centred over the root view with zero offsets; the popup fills the screen
                         // anyway through MATCH_PARENT.
                         popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0)
+                        // Only after showing, so that a failed attempt is never taken for an open
+                        // popup.
+                        bindToScreen(popupWindow)
                     } catch (e: Exception){
                         // Any failure while building or showing the popup is only printed, and no
-                        // popup appears.
+                        // popup appears; the next tap tries again.
                         e.printStackTrace()
                     }
                 }
@@ -80,4 +94,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Records the popup as the open one and closes it when the activity's window goes away, since
+    // a popup that outlives its activity is a leaked window.
+    private fun bindToScreen(popupWindow: PopupWindow) {
+        val screen = activity.window.decorView
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the screen is already attached when the popup is shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        // Every way of dismissing the popup ends here, including the one above.
+        popupWindow.setOnDismissListener {
+            screen.removeOnAttachStateChangeListener(closeWithScreen)
+            openEqPopup = null
+        }
+        screen.addOnAttachStateChangeListener(closeWithScreen)
+        openEqPopup = popupWindow
+    }
 }
